Pressing Enter in either search field on the home tab always starts the result list, even when both fields are empty or hold only spaces. The list screen then runs a search with nothing to look for, the home content is replaced by it, and the user has no hint of what went wrong. Stray leading or trailing spaces are also passed through unchanged into the search terms. A search should start only when at least one field holds real text, the terms should arrive without surrounding whitespace, and an empty search should tell the user what to enter and leave them on the home screen.

Today both key listeners react to an Enter key-down in the same way. They hide the soft keyboard using the window token of the focused view, build an intent for HotelsCompany_ListActivity with "type" taken from firstSearch_ET and "location" taken from secondSearch_ET, each as getText().toString(), and push that activity into TabHome_GroupActivity.group under the id "tabhomeactivity", replacing the group's view. Nothing looks at what the fields contain. The existing comment even says an empty field sends an empty string rather than a missing extra, which is fine for one field but means two empty fields produce a search for nothing.

The cause is that the Enter handling treats the key press itself as the whole signal to search. For this screen, a search needs at least one term: the list screen probably builds its request URL from "type" and "location" in FetchDataTask, and with both empty there is nothing meaningful to ask for. The user also loses the home screen, because the list's decor view replaces it.

Take both fields empty. Under the present lines, Enter in either field hides the keyboard and starts the list with "type" = "" and "location" = "". Under the new lines, both trimmed strings are "", so the check reports a blank search, a toast asks for a business type or a location, the keyboard stays up, nothing is pushed into the group, and the handler still returns true so the Enter is consumed as before. Take "  hotel " in the first field and "   " in the second. Today the list gets "type" = "  hotel " and "location" = "   ". Afterwards it gets "hotel" and "", and the search starts as usual because one term is present.

The rule I want is deliberately narrow: block only when both trimmed values are empty. One empty field is a normal search, such as any business in a location or a type anywhere, and the comment about an empty field sending an empty string stays true. I only reword that comment to say the text is trimmed. Whitespace-only input counts as empty, because it carries no search term and would otherwise slip into the request.

Trimming the values that are sent is the one change a caller of the list screen would notice. Before, the extras were the raw field text; afterwards they are the trimmed text. I think that is right for a search term, because surrounding spaces only add noise to the URL, but it belongs in the task description and in the class comment so nobody is surprised.

The check runs before the keyboard is hidden. If the search is refused, the user most likely wants to type right away, so dropping the keyboard only to make them tap the field again would be awkward. So in each listener I read and trim both fields first, return true early if the search is blank, and only then go on to the existing hide-and-launch code, which now puts the already trimmed locals into the intent instead of calling getText() a second time.

The two listeners are almost copies of each other, and one alternative is to fold the whole Enter path into one shared method. That would be a larger restructuring than this edge case needs and would change the layout of code that the class comment and the "Same handling as the second field" comment describe. I keep both listeners as they are and share only the blank check and its message in a small private method, isBlankSearch, so the rule and the wording live in one place. It uses Toast with getApplicationContext(), the same way LoginDialogListener already shows its toast, so no new import or context handling is needed. The method name is private and nothing outside this class depends on it.

Other parts stay untouched. The "isFrom" extra, the FLAG_ACTIVITY_CLEAR_TOP flag, the "tabhomeactivity" id and the replaceView call keep exactly their current form, and key-up events or other keys still return false, so typing is unaffected. The keyboard hiding still uses getCurrentFocus(). That null case is a separate matter and is not part of this task. The class header comment, which says Enter always starts the list with both fields' text, becomes false, so I rewrite it to describe the trimming and the refusal of a blank search.

Edge cases to think through: a field containing only tabs or newline characters is also cleared by trim() and so counts as empty. Text with spaces inside, such as "New Plymouth", keeps its inner spaces. Pressing Enter repeatedly on empty fields shows a toast each time but never stacks list screens. Because the early return still yields true, the Enter key-down is consumed in the blocked case too, which keeps single-line fields from reacting differently depending on their contents.

A test should pin down three things. With both fields empty or whitespace-only, Enter in either field leaves the group's current view in place and starts no "tabhomeactivity" entry. With one field filled and padded with spaces, the started intent carries the trimmed value and an empty string for the other extra. And the handler returns true for the Enter key-down in both the blocked and the launched case, and false for other keys.

@@ -2,7 +2,8 @@
  * Runs the home tab of a tabbed directory app: two search fields, a set of feature buttons, and a
  * share dialog, all shown inside the host group held in TabHome_GroupActivity.group. Pressing
  * Enter in either field hides the keyboard and starts HotelsCompany_ListActivity with both fields'
- * text as extras. Button clicks go to onClickFeature, which swaps in another embedded screen,
+ * trimmed text as extras; when both fields are blank it only shows a toast and starts nothing.
+ * Button clicks go to onClickFeature, which swaps in another embedded screen,
  * opens the share dialog or starts the rating flow. The static group must already be set before
  * any of these handlers run, because every screen change is pushed through its local activity
  * manager.
@@ -67,6 +68,14 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
+						// Both fields are trimmed first; if neither holds anything the search is
+						// not started, the keyboard stays up and Enter is still consumed.
+						String type = firstSearch_ET.getText().toString().trim();
+						String location = secondSearch_ET.getText().toString().trim();
+						if (isBlankSearch(type, location)) {
+							return true;
+						}
+
 						// Enter hides the keyboard and starts the search.
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						// Uses the window token of whichever view has focus, which is the field
@@ -75,14 +84,12 @@
 								getCurrentFocus().getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
 
-						// Both extras are read from both fields whichever one was pressed, so an
-						// empty field sends an empty string, not a missing extra.
+						// Both extras carry the trimmed text of both fields whichever one was
+						// pressed, so an empty field sends an empty string, not a missing extra.
 						Intent intentList = new Intent(TabHomeActivity.this,
 								HotelsCompany_ListActivity.class);
-						intentList.putExtra("type", firstSearch_ET.getText()
-								.toString());
-						intentList.putExtra("location", secondSearch_ET
-								.getText().toString());
+						intentList.putExtra("type", type);
+						intentList.putExtra("location", location);
 						intentList.putExtra("isFrom", "tabHomeActivity");
 
 						// The list runs under the id "tabhomeactivity" in the group's local
@@ -108,6 +115,13 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
+						// Same blank check as the second field before anything else happens.
+						String type = firstSearch_ET.getText().toString().trim();
+						String location = secondSearch_ET.getText().toString().trim();
+						if (isBlankSearch(type, location)) {
+							return true;
+						}
+
 						// Enter hides the keyboard and starts the search.
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(
@@ -116,10 +130,8 @@
 
 						Intent intentList = new Intent(TabHomeActivity.this,
 								HotelsCompany_ListActivity.class);
-						intentList.putExtra("type", firstSearch_ET.getText()
-								.toString());
-						intentList.putExtra("location", secondSearch_ET
-								.getText().toString());
+						intentList.putExtra("type", type);
+						intentList.putExtra("location", location);
 						// Both fields add the same "isFrom", which FetchDataTask needs to build
 						// the search URL.
 						intentList.putExtra("isFrom", "tabHomeActivity");
@@ -135,6 +147,20 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Returns true when both trimmed search terms are empty, after telling the user with a short
+	 * toast what to enter, so a search for nothing is never started. One empty term is allowed.
+	 */
+	private boolean isBlankSearch(String type, String location) {
+		if (type.length() == 0 && location.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Please enter a business type or a location to search",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
